The settings screen leaves no trace of what it did. When a stored player mode matches none of the known ones, the radio buttons silently stay as they were. When cache clearing stops partway, nothing says which cache it had reached or how long it took. Mode changes and update checks pass unrecorded too. Please make the screen write enough to the log to explain these cases: the mode it opened with and whether the user can select it, each saved mode change, clearing progress and failures, and update requests. What users see and what is stored must stay the same.

I start from what can go wrong on this screen without anyone being able to tell afterwards. The switch in setPlayerMode compares the mode string exactly, and the first case is "HLS " with a trailing space. It has no default branch. A value that differs by one character falls through, the three radio buttons keep whatever state they had, and if saveMode is true the value is stored all the same. None of those lines writes to the log.

Clearing the cache has a similar gap. The positive button posts a Runnable that shows a toast, clears the image memory cache, the image disc cache and the CacheUtils cache in turn, and shows a second toast. If the second call throws, the third never runs and neither does the success toast. A stack trace would probably survive somewhere, but nothing in our own words says which step was under way or how long the earlier ones took. As the work runs on the UI thread, the time per step is worth knowing as well.

There is a quieter hole in the same place. View.post returns a boolean, and the present code drops it. A false result means the Runnable was not placed in the queue, so the dialog is dismissed and no cache is touched, with no toast either. That should be rare, but it looks to a user like a button that does nothing, and one warning line is a cheap way to tell it apart from a clear that started and failed.

I use android.util.Log with the existing tag field, which the class already passes to setPageName. The project may have a log wrapper of its own, but nothing around these lines uses one, and guessing at its name would be worse than using the platform class. Normal outcomes go out at info level, step timings at debug, and the odd situations at warning or error, so that a filter on warnings alone already shows the interesting cases.

For the player mode I want one summary when the screen opens, not a remark beside every condition. The right moment is the end of initView, after the row for mode 1 may have been set to GONE, because only then are the widgets in their final state. The new logPlayerModeState reads the widgets themselves: whether the mode 3 button is enabled and whether the mode 1 row is visible. Asking the configuration classes again would only report what they say, while the widgets report what the user actually gets.

That summary also lets me flag two contradictions. If the mode in use is "HDFLV" and its button is disabled, or it is "HLS " and its row is hidden, the screen shows a setting the user cannot pick again after leaving it, or possibly shows no choice at all. I do not want to correct either case here. Switching someone to another mode would change what is stored, and the request is to explain the state, not to alter it. A warning is the right size.

Mode names are written in square brackets. With "HLS " ending in a space, a bare value in a log line would be indistinguishable from "HLS", and that is the very difference that decides whether a case matches. The fallback value handed to the summary is logged in the same way. When the two values are equal, the summary cannot prove which key supplied the mode, and I accept that: probing for the key's presence would need one more read from SharedPrefs, with a default that is not a mode.

Take a mode of "HLS" without the space, passed with saveMode false. Under the present lines no case matches, no button is touched, nothing is saved and nothing is recorded. Under the new lines the buttons and the storage are treated identically, but the default branch logs a warning with "unknown mode [HLS]" and the checked state of all three buttons. If the layout checks none of them at the start, which is probable, that reads 1=false, 2=false, 3=false, and the empty selection on screen is explained.

Now take a user who confirms the clear while the image disc cache throws a RuntimeException. Today the first toast appears, the memory cache call has returned, the exception leaves run, and both CacheUtils.clearCache and the success toast are skipped. With the change all of that still happens in the same order, because the catch block logs and then throws the same exception again. The log now holds a debug line for the image memory cache with its duration, then an error naming the image disc cache with the time spent in it and the stack trace.

Rethrowing matters. It is tempting to catch the failure and carry on with the next cache, since that would clear more, yet it would also turn a visible fault into a success toast. That is a different decision from adding diagnostics. I catch only RuntimeException, as the three calls sit in a run method that can declare no checked exception, and an Error should pass through untouched just as it does now.

For durations I take SystemClock.elapsedRealtime and not the wall clock, because a clock adjustment in the middle of a long disc clear would give a nonsense figure. A small helper logs one step and returns the current time, so that the next step starts counting where the last one ended. The wording says a step is done, not that the cache is empty, since the called methods could swallow problems of their own and I cannot vouch for that from here.

When saveMode is true, I read the stored value just before it is overwritten, so the log shows the transition. Someone moving from "HDFLV" to the second mode produces "stored [SDFLV], was [HDFLV]". The first save ever shows "none stored" in place of an old value, and that text is only a read default that never reaches storage. The key and the value written stay as they are, so whatever else reads player_mode_3.6.1 is unaffected.

The update click gets one info line before checkUpdate(false), giving the version name and the current hasUpdate flag, and a debug line when the HeaderController is created for the first time. That is enough to set a later complaint about a missing update beside the moment the check was asked for. The result of the check belongs to the HeaderController, so I leave it there. PersonalActivity opens this screen through an intent naming its class, and that keeps working because no public member or extra changes.

A test should pin down that behaviour has not moved: for the three known modes exactly one button is checked, an unknown mode leaves the buttons alone yet is still stored when saveMode is true, and a throwing disc clear still propagates and skips the last toast. On top of that, it should check that the unknown mode and the failed step each produce their log line, and that a disabled "HDFLV" and a hidden "HLS " each yield a warning, while "SDFLV" yields none. The exact message texts need not be fixed beyond the mode and the step name.

@@ -12,7 +12,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import androidx.browser.customtabs.CustomTabsIntent;
+import android.util.Log;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -94,8 +96,11 @@
                 break;
             case R.id.updateVersion:
                 if (updateChecker == null) {
+                    Log.d(tag, "updateVersion: first check on this screen, creating the checker");
                     updateChecker = new HeaderController(this);
                 }
+                Log.i(tag, "updateVersion: check requested, versionName=" + AppConfig.versionName
+                        + ", hasUpdate=" + AppConfig.hasUpdate);
                 updateChecker.checkUpdate(false);
                 break;
             case R.id.privacyPolicy:
@@ -125,16 +130,36 @@
         clearDialog.setPositiveButton("确定", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                clearCacheView.post(new Runnable() {
+                boolean queued = clearCacheView.post(new Runnable() {
                     @Override
                     public void run() {
                         ToastUtil.showToast(activity, "正在清除", android.widget.Toast.LENGTH_SHORT);
-                        App.getImageLoader().clearMemoryCache();
-                        App.getImageLoader().clearDiscCache();
-                        CacheUtils.clearCache();
+                        // step names the cache being cleared, so a failure tells where it stopped.
+                        String step = "image memory cache";
+                        long clearStart = SystemClock.elapsedRealtime();
+                        long stepStart = clearStart;
+                        try {
+                            App.getImageLoader().clearMemoryCache();
+                            stepStart = logClearStep(step, stepStart);
+                            step = "image disc cache";
+                            App.getImageLoader().clearDiscCache();
+                            stepStart = logClearStep(step, stepStart);
+                            step = "CacheUtils cache";
+                            CacheUtils.clearCache();
+                            logClearStep(step, stepStart);
+                        } catch (RuntimeException e) {
+                            Log.e(tag, "clearCache: " + step + " failed after "
+                                    + (SystemClock.elapsedRealtime() - stepStart) + " ms", e);
+                            throw e;
+                        }
+                        Log.i(tag, "clearCache: all steps done in "
+                                + (SystemClock.elapsedRealtime() - clearStart) + " ms");
                         ToastUtil.showToast(activity, "清除成功", android.widget.Toast.LENGTH_SHORT);
                     }
                 });
+                if (!queued) {
+                    Log.w(tag, "clearCache: the work was not queued, no cache will be cleared");
+                }
                 dialog.dismiss();
             }
         });
@@ -205,11 +230,53 @@
         if (!ApiConstants.DefinitionNames.isShowLowMode()) {
             playerMode1Layout.setVisibility(View.GONE);
         }
+
+        // Comes last, so that the logged state is the one the user gets.
+        logPlayerModeState(playerMode, defValue);
+    }
+
+    /**
+     * Logs how long one cache took and returns the start time for the next one.
+     */
+    private long logClearStep(String step, long stepStart) {
+        long now = SystemClock.elapsedRealtime();
+        Log.d(tag, "clearCache: " + step + " done in " + (now - stepStart) + " ms");
+        return now;
+    }
+
+    /**
+     * Logs the player mode the screen opened with, the fallback it was read with, and the state of
+     * the widgets. A mode that the user cannot select here gets a warning. Modes are written in
+     * brackets because "HLS " ends in a space.
+     */
+    private void logPlayerModeState(String playerMode, String defValue) {
+        boolean mode3Enabled = playerModeGroup.findViewById(R.id.rad_player_mode_3).isEnabled();
+        boolean mode1Shown = playerMode1Layout.getVisibility() == View.VISIBLE;
+        Log.i(tag, "playerMode: opened with [" + playerMode + "], fallback [" + defValue + "], "
+                + describeRadios() + ", mode 3 enabled=" + mode3Enabled
+                + ", mode 1 shown=" + mode1Shown);
+        if ("HDFLV".equals(playerMode) && !mode3Enabled) {
+            Log.w(tag, "playerMode: [HDFLV] is in use but its button is disabled");
+        }
+        if ("HLS ".equals(playerMode) && !mode1Shown) {
+            Log.w(tag, "playerMode: [HLS ] is in use but its row is hidden");
+        }
+    }
+
+    private String describeRadios() {
+        return "checked 1=" + isRadioChecked(R.id.rad_player_mode_1)
+                + ", 2=" + isRadioChecked(R.id.rad_player_mode_2)
+                + ", 3=" + isRadioChecked(R.id.rad_player_mode_3);
+    }
+
+    private boolean isRadioChecked(int radioId) {
+        return ((RadioButton) playerModeGroup.findViewById(radioId)).isChecked();
     }
 
     /**
      * Matches the mode string exactly, so the "HLS " case needs its trailing space. An unmatched
-     * value leaves every radio button unchanged, yet it is still stored when saveMode is true.
+     * value is logged as a warning and leaves every radio button unchanged, yet it is still stored
+     * when saveMode is true.
      */
     private void setPlayerMode(String playerMode, boolean saveMode) {
         switch (playerMode) {
@@ -228,9 +295,16 @@
                 ((RadioButton) playerModeGroup.findViewById(R.id.rad_player_mode_1)).setChecked(false);
                 ((RadioButton) playerModeGroup.findViewById(R.id.rad_player_mode_2)).setChecked(false);
                 break;
+            default:
+                Log.w(tag, "setPlayerMode: unknown mode [" + playerMode + "], buttons left as they are, "
+                        + describeRadios());
+                break;
         }
         if (saveMode) {
+            // Read before the write, so that the log shows the change. The default is only for the log.
+            String previous = (String) SharedPrefs.getInstance(App.getAppContext()).get("player_mode_3.6.1", "none stored");
             SharedPrefs.getInstance(App.getAppContext()).put("player_mode_3.6.1", playerMode);
+            Log.i(tag, "setPlayerMode: stored [" + playerMode + "], was [" + previous + "]");
         }
 
     }
